Screen captures from handhelds with a 4-bit gray display come out too dark at the top end. Each packed gray level is only shifted into the high nibble, so the brightest level the device can report becomes 0xF0 instead of white, and the low four bits of every pixel are always zero. Captures pasted into documents look washed out and never show true white. I want an opt-in way to have captures spread the 16 device gray levels over the full 0x00 to 0xFF range. The current output stays the default so existing captures and tests do not change.

The packed gray branch of getScreenCaptureImage turns each byte from the device into two pixels of a TYPE_BYTE_GRAY image. The high pixel is written as `pixelData[i] & 0xF0` and the low pixel as `(pixelData[i] & 0x0F) * 0x10`. Both come to the same thing: a 4-bit level multiplied by 0x10. The existing comment says it plainly. The bottom four bits of every output pixel are always zero, so level 15 maps to 0xF0 and never to 0xFF.

This is the real gap. A 4-bit display has sixteen levels, and the natural way to widen them to eight bits is to multiply by 0x11, which replicates the nibble. That sends 0 to 0x00 and 15 to 0xFF, with even steps of 0x11 in between. The shift-only mapping keeps the steps even but squeezes them into 0x00..0xF0, so the lightest device pixel shows as a light gray. I do not want to change the default silently. The screen capture tests probably compare against captured output, and some users may prefer the current look. So the new behaviour is an option and the old mapping stays the default.

The option lives on the app object, next to the other view-related state such as nspireSupportedOnly. It is a boolean field, fullRangeGrayCapture, initialised to false, with a public synchronized setter and getter, setFullRangeGrayCapture and isFullRangeGrayCapture. I make them synchronized because getScreenCaptureImage is itself synchronized and reads the field under the same monitor. That way a capture running on a worker thread sees a change made from the event thread, without needing volatile. The other setters in the class are not synchronized, but they are not read from inside locked capture code in the same way.

I leave the accessors off IPXConnectApp for now. getInstance hands out the interface type, so a caller has to cast to PXConnectApp to flip the option. That already holds for addIPXConnectContentListener and fireICaptureSelectedHandheldEvent, which are public here and are probably not on the interface either. Putting the pair on the interface is a reasonable follow-up once a settings page needs it, but that touches a file outside this change.

For the conversion I build a 16-entry byte table once per capture and look up both nibbles in it. I do not branch on the option inside the pixel loop. A small private static helper, buildGrayLevels, fills the table with `level * 0x10` or `level * 0x11` depending on the flag. The loop then becomes two plain lookups: `grayLevels[(pixelData[i] >> 4) & 0x0F]` for the first pixel and `grayLevels[pixelData[i] & 0x0F]` for the second. The `& 0x0F` after the shift matters because pixelData is a byte array. Shifting a negative byte sign-extends, so without the mask a byte such as 0xF3 would index the table at a negative position.

I considered a one-off inline expression, something like `nibble * (full ? 0x11 : 0x10)`. It is shorter, but it either repeats the conditional for each pixel or needs a local multiplier. The table also makes the two mappings easy to read and to test on their own. I also considered a general gamma or contrast setting. That is more than the problem asks for, and it would invite questions about the 565 colour path, which already fills all sixteen bits of its pixels and does not share the issue.

The default mapping has to stay exactly as it is today. In the current code the high pixel is `b & 0xF0`, which equals `((b >> 4) & 0x0F) * 0x10`, and the low pixel is `(b & 0x0F) * 0x10`. With fullRangeGrayCapture false the table holds `level * 0x10`, so every output byte matches what the old expressions produce. Take the byte 0x3A, which the existing comment uses. Today it gives 0x30 and 0xA0. With the option off it still gives 0x30 and 0xA0. With the option on it gives 0x33 and 0xAA.

Now a fully lit byte, 0xFF, which as a signed byte is -1. Today it gives 0xF0 and 0xF0. With the option on, `(-1 >> 4) & 0x0F` is 15 and `-1 & 0x0F` is 15, so both pixels come out as 0xFF. That is the white the task is about. A zero byte gives 0x00 and 0x00 in both modes, so black is unaffected.

The overrun behaviour stays as it is. If the device sends more than half the image buffer, the write past the end of data still throws ArrayIndexOutOfBoundsException inside the existing try. It is still logged at SEVERE, and the partly filled image is still returned. The table lookups cannot throw by themselves, because both indices are masked to 0..15 and the table always has sixteen entries. The mock path is also unchanged. setDummyDevice still describes a 320 by 240 screen at 4 bits per pixel, and its display size of 38400 still matches half the 76800-byte gray buffer. Its comment about matching the packed gray branch therefore stays true.

The comments in the gray branch have to change, because they describe the mapping as fixed. The loop comment now explains both mappings with the 0x3A example, and it says that only the default leaves the bottom four bits at zero. A short comment where the table is built says that it is created once per capture from the current setting. At the top of getScreenCaptureImage, next to the note that a connected device is required, I add that packed gray screens are widened according to the gray mapping option. Someone reading the method then knows that its output depends on app state as well as on the device.

The field gets its own javadoc. It states the default and what changes when the option is on, with 0xF0 against 0xFF as the concrete difference. The setter's javadoc also says the setting is read at the start of each capture. A capture that is already running keeps the mapping it started with, because the table is built before the loop.

Thread-wise, flipping the option during a capture is harmless. The setter waits for the synchronized capture to finish, since both take the same monitor, and the next capture picks up the new value. This matches how the other synchronized state in the class behaves.

A test should pin down a few things. With the option off, a known packed byte such as 0x3A produces 0x30 and 0xA0, exactly as before. With it on, the same byte produces 0x33 and 0xAA, and 0xFF produces two pixels of 0xFF. A byte with the top bit set must not cause an index error in either mode. The existing screen capture tests should keep passing unchanged, because they never turn the option on. If a test drives the mock proxy, it would otherwise reach whichever branch getDeviceType() leads to with the dummy device info. It can check the helper's table directly: entry 15 is 0xF0 by default and 0xFF when full range is on, and entry 0 is zero in both.

@@ -81,6 +81,13 @@
 
     private boolean nspireSupportedOnly = false;
 
+    /**
+     * When true, 4-bit gray screen captures are spread over the full 8-bit range, so the brightest
+     * device level becomes 0xFF instead of 0xF0. Defaults to false, which keeps the mapping where
+     * every gray pixel has its bottom four bits zero. Guarded by this object's monitor.
+     */
+    private boolean fullRangeGrayCapture = false;
+
     private EventListenerList filterByListenerList = new EventListenerList();
 
     /**
@@ -394,7 +401,8 @@
     @Override
     public synchronized BufferedImage getScreenCaptureImage(final IProgressListener progressListener) {
         // This needs a connected device. With none selected, the call throws before any error is
-        // reported.
+        // reported. Packed 4-bit gray screens are widened to 8-bit gray according to the gray
+        // mapping set with setFullRangeGrayCapture.
         if (connectedDevice().isNonResponsive()) {
             progressListener.setError("Error.DeviceNotResponse");
             return null;
@@ -459,18 +467,22 @@
                     screen = mConnectedDevice.getDeviceInfo().getScreen();
                 }
                 pixelData = commProxy.getDeviceDisplayDataArray(mConnectedDevice.getINodeID(), lengthScreenPictureArray, progressListener, screen);
+                // Both nibbles are looked up in the same 16-entry table, built once per capture
+                // from the current gray mapping setting.
+                final byte[] grayLevels = buildGrayLevels(fullRangeGrayCapture);
                 // If the device returns more bytes than half the image buffer, the write that runs
                 // past the end throws and is logged here. The image built so far is still returned
                 // without an error on the listener.
                 try {
-                    // each byte holds two 4-bit gray pixels
+                    // each byte holds two 4-bit gray pixels, high nibble first
                     for (int i = 0; i < pixelData.length; i++) {
-                        // The high nibble is already in the top four bits and is kept as is, while
-                        // the low nibble is multiplied by 0x10 to move it up. For example, 0x3A
-                        // becomes the two gray values 0x30 and 0xA0. The bottom four bits of every
-                        // output pixel are always zero.
-                        data[i * 2] = (byte) ((pixelData[i] & 0xF0));
-                        data[i * 2 + 1] = (byte) ((pixelData[i] & 0x0F) * 0x10);
+                        // By default each 4-bit level is multiplied by 0x10, so 0x3A becomes the
+                        // two gray values 0x30 and 0xA0 and the bottom four bits of every output
+                        // pixel are zero. With the full range mapping each level is multiplied by
+                        // 0x11 instead, so 0x3A becomes 0x33 and 0xAA and level 15 becomes 0xFF.
+                        // The mask after the shift undoes the sign extension of the byte.
+                        data[i * 2] = grayLevels[(pixelData[i] >> 4) & 0x0F];
+                        data[i * 2 + 1] = grayLevels[pixelData[i] & 0x0F];
                     }
                 } catch (final Exception ex) {
                     LOG.log(Level.SEVERE, ex.getMessage(), ex);
@@ -1044,6 +1056,22 @@
     public void setNspireSupportedOnly(final boolean nspireSupportedOnly) {
         this.nspireSupportedOnly = nspireSupportedOnly;
 
+    }
+
+    /**
+     * Chooses how 4-bit gray screen captures map to 8-bit gray. With false (the default) level 15
+     * becomes 0xF0; with true the levels are spread evenly from 0x00 to 0xFF. The setting is read
+     * at the start of each capture, so a capture already running keeps its mapping.
+     */
+    public synchronized void setFullRangeGrayCapture(final boolean fullRange) {
+        fullRangeGrayCapture = fullRange;
+    }
+
+    /**
+     * @return true if 4-bit gray screen captures use the full 8-bit range
+     */
+    public synchronized boolean isFullRangeGrayCapture() {
+        return fullRangeGrayCapture;
     }
 
     @Override
@@ -1088,6 +1116,19 @@
         return deviceInfoDummy;
     }
 
+    /**
+     * Builds the 16 gray values used for packed 4-bit screen captures. Each level is multiplied by
+     * 0x10, or by 0x11 when fullRange is true, so level 15 becomes 0xF0 or 0xFF respectively.
+     */
+    private static byte[] buildGrayLevels(final boolean fullRange) {
+        final byte[] levels = new byte[16];
+        final int step = fullRange ? 0x11 : 0x10;
+        for (int level = 0; level < levels.length; level++) {
+            levels[level] = (byte) (level * step);
+        }
+        return levels;
+    }
+
     @Override
     public void installDictionary(final String fileName, final IProgressListener progressListener) {
         try {
